Tapping the accept text in the time zone dialog closes the dialog straight away, whether or not the user then changes anything. Someone who returns from the settings with the same time zone loses the prompt, and if the date settings screen cannot be opened, the dialog just disappears. Accepting should leave the dialog up until the device time zone has really changed, and it should then close by itself when the user comes back, even if the app was recreated meanwhile. Devices without a date settings screen should get the general settings. The close icon must keep working.

The accept handler calls `openDateSettings()`, then `dismiss()`, then `ViewUtils.disableForDelay(it)`. The dismissal depends on nothing: it does not wait for the user to come back, and it does not know whether the settings screen appeared. The dialog exists to get the device time zone corrected, yet it treats the tap as if the correction had already happened.

The failure case is worse. `openDateSettings()` catches every exception and logs it, and the comment in the handler says outright that `dismiss` still runs afterwards when no activity handles `ACTION_DATE_SETTINGS`. On such a device the user taps accept, no screen opens, and the message that explained the problem is gone. Only the log knows that something went wrong.

Take a device set to America/New_York while the server expects a zone in Vietnam. Under the present lines, the user taps accept, looks at the date settings, presses back without changing anything, and finds no dialog, although the device zone is still America/New_York. Under the new lines, `onResume` compares America/New_York with America/New_York, finds them equal and leaves the dialog in place. If the user picks Asia/Ho_Chi_Minh on the next attempt, the two IDs differ in `onResume` and the dialog dismisses itself.

The obvious alternative is to compare the device zone with the server zone held in the arguments and close only on a match. I do not trust that value for a comparison. The header comment says it is read back into the HTML content text, so it is display text, and `MainActivity` passes a variable called `description` to `newInstance`. It is probably a readable label and not a zone ID, so parsing it could leave the dialog up after a correct change. Detecting that the device zone has changed needs no assumption about that format.

The consequence is that a change to a wrong zone also closes the dialog. I accept that, because today the dialog closes with no change at all, and whether the new zone suits the server is for the code that decides to show the dialog. I compare IDs and not UTC offsets, because an offset can move at a daylight saving transition without anyone touching the settings, whereas the ID moves only when another zone is selected, by the user or by automatic detection.

The reference value is the zone at the time the dialog is created, not at the time accept is tapped. This needs no extra "waiting for settings" flag, and it also covers a user who leaves the app and changes the zone through the launcher. It also helps if the process learns of the new zone slightly late: the reference does not move on a second tap, so a later `onResume` still sees the difference. On the first `onResume` the two values are normally equal, so the dialog does not close as it appears.

Recreation needs care, because the system may kill the app while the settings screen is in front. The new process would initialise `initialTimeZoneId` from the zone that was just selected, see no difference and keep the dialog forever. So `onSaveInstanceState` stores the reference and `onCreate` restores it before `onResume` runs. With America/New_York saved and Asia/Ho_Chi_Minh current, the recreated dialog closes as it should. Initialising the property at its declaration means that there is always a valid value to save.

For the missing screen, I split the launch into a helper that takes the settings action and returns whether `startActivity` succeeded. `openDateSettings()` tries `Settings.ACTION_DATE_SETTINGS` first and falls back to `Settings.ACTION_SETTINGS`, from which the user can reach the date options by hand. On a device with no handler for the first action, the present code logs the exception and dismisses, while the new code logs it and opens the general settings. If both fail, both exceptions are logged and the dialog stays up with its message, which is better than vanishing. I prefer trying the launch to querying for a handler first, because the catch is needed anyway for a detached fragment.

The dialog must not become a trap. It is not cancelable, so the close icon has to remain a way out, and its handler needs no change. It matters most for a user who corrects only the clock: the zone ID is unchanged, so the dialog remains until they close it. The same applies in split screen, where the settings may sit beside the app and no new `onResume` arrives. A broadcast receiver for time zone changes would cover that, but I do not think the extra registration code is worth it here.

With the dialog staying open, `ViewUtils.disableForDelay(it)` after accept now matters more. Judging by its name, it blocks the view briefly, which should keep a double tap from launching the settings twice. It has to re-enable the view afterwards for a second attempt to work, which it probably does, but I want to confirm that. Three comments also become false, the header's description of accept, the note in `onStart` that the two views are the only ways to close the dialog, and the note in the accept handler that `dismiss` still runs afterwards, so all three have to be reworded.

On the caller's side, `MainActivity` creates the dialog with `newInstance(description)` and shows it with a null tag, and that call stays valid. What still has to be checked is whether it repeats its time zone check when the user returns. If it does, a second dialog could now appear on top of the one that stayed open.

Tests should pin down that accept leaves the dialog showing, that resuming with the same default zone keeps it, and that resuming after `TimeZone.setDefault` with another ID dismisses it. A recreation test should change the default zone between saving and restoring and expect the dialog to close. For the fallback, a context that rejects `ACTION_DATE_SETTINGS` should receive `ACTION_SETTINGS` next, and one that rejects both should leave the dialog open without throwing.

@@ -2,8 +2,10 @@
  * Asks the user to change the device date and time settings, showing a server time zone in the
  * message. The Factory stores that time zone in the arguments bundle under "SERVER_TIME_ZONE", and
  * initViews reads it back into the HTML content text. The close icon only dismisses; the accept
- * text opens the system date settings screen and then dismisses. The dialog is 80% of the screen
- * wide and cannot be dismissed by touching outside or pressing back. Each step logs exceptions
+ * text opens the system date settings screen, or the general settings if that screen is missing,
+ * and leaves the dialog open. The dialog dismisses itself when the user comes back with a different
+ * device time zone. It is 80% of the screen wide and cannot be dismissed by touching outside or
+ * pressing back. Each step logs exceptions
  * through ExceptionLogger instead of letting them propagate.
  */
 package app.dialog.timezone
@@ -21,6 +23,7 @@
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.worker.util.MISACommon
 import vn.com.cyretro.mshopsalephone.worker.util.ViewUtils
+import java.util.TimeZone
 
 class TimeZoneConfirmDialog : BaseDialogFragment() {
 
@@ -36,6 +39,15 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    // The device time zone when the dialog was first created; onResume compares against it.
+    private var initialTimeZoneId: String = TimeZone.getDefault().id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated after the zone was changed, so the saved value takes precedence.
+        savedInstanceState?.getString("INITIAL_TIME_ZONE_ID")?.let { initialTimeZoneId = it }
     }
 
     override fun onStart() {
@@ -55,9 +67,29 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
-        // Together with setCanceledOnTouchOutside(false), this leaves ivClose and tvAccept as the
-        // only ways to close the dialog.
+        // Together with setCanceledOnTouchOutside(false), this leaves ivClose as the only way for
+        // the user to close the dialog without changing the time zone.
         this.isCancelable = false
+    }
+
+    /**
+     * Closes the dialog once the device time zone differs from the initial one. Until then it stays
+     * open, so the user can go to the settings again.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (TimeZone.getDefault().id != initialTimeZoneId) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("INITIAL_TIME_ZONE_ID", initialTimeZoneId)
     }
 
     override fun getLayoutResId(): Int {
@@ -83,10 +115,9 @@
             }
             requireView().findViewById<TextView>(ViewIds.tvAccept)?.setOnClickListener {
                 try {
-                    // openDateSettings catches its own failures, for example when no activity
-                    // handles ACTION_DATE_SETTINGS, so dismiss still runs afterwards.
+                    // The dialog stays open behind the settings screen; onResume closes it once
+                    // the device time zone has changed.
                     openDateSettings()
-                    dismiss()
                     ViewUtils.disableForDelay(it)
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
@@ -101,15 +132,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Falls back to the general settings when the date settings screen cannot be opened.
+     */
     private fun openDateSettings() {
+        if (!openSettingsScreen(Settings.ACTION_DATE_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun openSettingsScreen(settingsAction: String): Boolean {
         try {
             val intent = Intent()
-            intent.action = Settings.ACTION_DATE_SETTINGS
+            intent.action = settingsAction
             // This uses the fragment's startActivity, which needs the fragment to be attached; a
-            // failure is logged and not rethrown.
+            // failure is logged and reported to the caller as false.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            return false
         }
     }
 }
